Adding an event to a time line always stretches the line's earliest and latest times to reach it. A far-off marker, such as a distant deadline, therefore distorts the whole range. Let callers choose, per event, that it leaves the range alone; stretching stays the default.

When an event receives its time line, setTimeLine compares the event's unit with the line's current bounds and calls setEarliestTime or setLatestTime whenever the unit falls outside them. The only thing that prevents this is an unresolved unit. That suits events that are part of the schedule, but a purely informative marker has no way to say that it should not influence the range.

I want this to be a property of the event, because the decision to widen is made here and differs from one event to the next. Another constructor parameter would multiply an already long set of overloads, so a boolean that starts as true, with a setter and a getter named in the manner of isShowingName, is lighter. Existing callers never touch it and get the same widening as today. The flag joins the existing check on UNDEF_TIME_UNIT, so the time line is still stored and a calendar-given time is still resolved for an event that opts out.

Take a line whose bounds are units 10 and 50. An event at unit 80 currently triggers setLatestTime(80), and one at unit 5 triggers setEarliestTime(5). With the option switched off neither call happens and the bounds stay 10 and 50. With it left on, both calls happen as before. An event at unit 30 changes nothing either way.

The flag is read only when the time line is set, so switching it afterwards neither widens nor shrinks anything; the setter's comment has to say so. The description of setTimeLine also needs to become conditional. The diagram panel positions events through getTimeUnitStart, so an event outside the range probably just lands off the drawn area, but that still has to be checked. A test should pin down both sides of the range with the option on and off, and that a calendar-built event which opts out still gets its unit resolved.

@@ -19,6 +19,8 @@
   protected String      name;
   protected Color       color;
   protected boolean     showName;
+
+  private boolean extendingTimeLine=true;
 
   public static Color   defaultColor=Color.blue;
 
@@ -106,8 +108,20 @@
   }
 
   /**
-   * Resolves a calendar-given unit and widens the time line's earliest and latest bounds to
-   * include this event.
+   * Specifies whether the time line is widened to include this event when the
+   * event is added to it. The default is true. Call this before adding the
+   * event; later calls do not change the bounds of the time line.
+   */
+  public void setExtendingTimeLine(boolean extendingTimeLine)
+  {
+    this.extendingTimeLine=extendingTimeLine;
+  }
+
+  public boolean isExtendingTimeLine()   {return extendingTimeLine;}
+
+  /**
+   * Resolves a calendar-given unit and, if this event is extending the time line, widens the
+   * earliest and latest bounds to include it.
    */
   protected void setTimeLine(DjtTimeLine timeLine)
   {
@@ -121,8 +135,8 @@
       long earliestUnit=timeLine.getEarliestTimeUnit();
       long latestUnit=timeLine.getLatestTimeUnit();
 
-      // Unresolved events leave the bounds untouched.
-      if(timeUnit!=UNDEF_TIME_UNIT)
+      // Unresolved events and those not extending the time line leave the bounds untouched.
+      if(extendingTimeLine && timeUnit!=UNDEF_TIME_UNIT)
       {
         if(timeUnit<earliestUnit) timeLine.setEarliestTime(timeUnit);
         if(timeUnit>latestUnit) timeLine.setLatestTime(timeUnit);
